A setting is requested with a type, but the reply is handed back exactly as the host boxed it. If the type is LONG and the host answers with an Integer, the caller's cast to Long fails even though the number is fine.

Please let whoever creates a settings reader opt in to getting number replies in the requested number type. A reply that does not fit a whole-number type must come back as it is, not rounded or wrapped, and text and boolean replies must stay untouched. Readers created the way they are today must keep returning exactly what they return now.

The end of getSettingValue returns list.get(0).getValue() directly. The requested annieXSLAppSettingsType takes no part in that last step, so the type shapes the question but not the answer. The Javadoc is open about this: the result is a plain Object and the caller must cast it. That works only while the host happens to box the number in the class the caller has in mind, and nothing in these lines makes sure of it.

Java makes this sharper than it looks, because boxed numbers do not cast to each other. Take key "x" with type LONG and a host that replies with Integer 5. Today the method returns Integer 5, and a caller that writes (Long) gets a ClassCastException although the value is perfectly usable. Settings often pass through a JSON layer that picks its own number class, so a whole number arriving as a Double is probably a realistic case too, though which hosts do that still has to be checked.

I want this as an option and not as new default behaviour. A caller may already cope with the host's own boxing, for instance by casting to Double for a setting it asked for as INT32, and converting for everybody would break that caller. The choice belongs on the reader, set at construction, because the program keeps a reader in a public settingsReader field of AnnieXSettingsHolder. Whoever fills that field can decide once, and code that reads through it keeps calling getSettingValue with the same two arguments. A second read method would instead ask every call site to pick the right one. The class has only its implicit public constructor now, so adding one with a boolean means I must also spell out the no-argument one, which passes false.

The conversion itself should never turn a wrong reply into a plausible number. For INT32 I take intValue() and keep it only if it equals the reply's doubleValue(). Every int is exact as a double, so Double 3.0 becomes Integer 3, while Double 3.5 and Long 3000000000 fail the comparison and come back as they are. NaN equals nothing, so it also passes through unchanged. The caller's cast then still fails loudly on a reply that does not fit, which is better than quietly using 3 or a wrapped negative value.

LONG follows the same idea with one trap. A Double of two to the 63rd power saturates to Long.MAX_VALUE, and that long widens back to the very same double, so the comparison alone would accept it. I therefore leave the reply alone whenever the converted value is Long.MAX_VALUE. This costs nothing for a genuine Long with that value, since returning the original object already gives a Long. With the option on, the Integer 5 from before becomes Long 5 and the cast succeeds.

FLOAT and DOUBLE get no exactness check. Double 0.1 has no exact float form, and refusing it would defeat the purpose for the most ordinary inputs, so floatValue() and doubleValue() are used as they stand. The price is that a Double such as 1e300 asked for as FLOAT becomes infinity, which I accept and describe as ordinary Java narrowing in the comment. STRING and BOOL requests fall through to the original value, and so does any reply that is not a Number, including null. I do not parse text such as "5" into a number, because that would be guessing at the host's intent.

Tests should pin both modes against a stubbed host reply. A reader from the no-argument constructor must return the same Integer 5 object for a LONG request. A converting reader should give Long 5 there, Integer 3 for Double 3.0 under INT32, and the untouched Double for 3.5. I would add Long 3000000000 under INT32, the two-to-the-63rd Double under LONG, Double 0.1 under FLOAT, and a String reply to a number request, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one host app setting by key and type through the XBaseRuntime host context. The method
  * maps the requested AnnieXSLAppSettingsType to the matching SettingValueType, asks the host with
- * a one-entry key list, and returns the first value it gets back, or null.
+ * a one-entry key list, and returns the first value it gets back, or null. A reader can be
+ * created so that number replies are converted to the requested number type.
  */
 package com.bytedance.salamander.anniex;
 
@@ -23,10 +24,23 @@
         Covode.recordClassIndex(559892);
     }
 
+    private final boolean convertNumbers;
+
+    /** Creates a reader that returns every value exactly as the host boxed it. */
+    public AnnieXSettingsReader() {
+        this(false);
+    }
+
+    /** With convertNumbers set, a number reply is returned in the requested number type. */
+    public AnnieXSettingsReader(boolean convertNumbers) {
+        this.convertNumbers = convertNumbers;
+    }
+
     /**
      * Returns null when there is no host context or when the host answers null or an empty list.
      * For example, key "x" with type BOOL sends [SettingKeyEntry("x", BOOL)] and returns the first
-     * reply entry's value as a plain Object, which the caller must cast.
+     * reply entry's value as a plain Object, which the caller must cast. If this reader converts
+     * numbers, an Integer reply to a LONG request comes back as a Long.
      */
     public final Object getSettingValue(String str, AnnieXSLAppSettingsType annieXSLAppSettingsType) {
         List<SettingValueEntry> list;
@@ -60,6 +74,30 @@
             return null;
         }
         // Only the first entry is read, which matches the single key that was sent.
-        return list.get(0).getValue();
+        Object value = list.get(0).getValue();
+        return this.convertNumbers ? convertNumber(value, annieXSLAppSettingsType) : value;
+    }
+
+    // INT32 and LONG convert only when the number fits exactly; otherwise the reply is returned
+    // as it is. FLOAT and DOUBLE follow the usual Java number conversion.
+    private static Object convertNumber(Object value, AnnieXSLAppSettingsType type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == AnnieXSLAppSettingsType.INT32) {
+            int intValue = number.intValue();
+            return intValue == number.doubleValue() ? (Object) intValue : value;
+        } else if (type == AnnieXSLAppSettingsType.LONG) {
+            long longValue = number.longValue();
+            // Long.MAX_VALUE may be a saturated double, which the comparison would not notice.
+            boolean exact = longValue != Long.MAX_VALUE && longValue == number.doubleValue();
+            return exact ? (Object) longValue : value;
+        } else if (type == AnnieXSLAppSettingsType.FLOAT) {
+            return number.floatValue();
+        } else if (type == AnnieXSLAppSettingsType.DOUBLE) {
+            return number.doubleValue();
+        }
+        return value;
     }
 }
